Deleting an unpublished land record from the popup menu happens immediately and permanently. The local database row is gone with one mis-tap and nothing can undo it. Users should be asked to confirm before an unpublished record is deleted.

In mode 1 each row opens a PopupMenu. Choosing the delete item runs `deleteDataById(_ids.get(position))` on the host's `dbOperate` straight away. It then removes the adapter item and the id at the same index and shows "删除成功!". These records exist only in the local database, because they were never published. So a slip of the finger loses the user's entered land data for good. The menu sits right next to the edit entry, which makes that slip easy.

I want a confirmation step that runs only in the delete branch. The edit branch only opens an editor and closes the host activity, so it stays as it is. A standard `AlertDialog` fits best. It comes with the Android platform the fragment already builds on, it is modal, and it needs no new layout. The existing `PopWindowUtil` only offers toasts here, and a toast cannot ask a question. The three removal steps and the success toast move unchanged into the dialog's positive-button handler. That keeps the database, the adapter and `_ids` index-aligned exactly as they are today. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

Inside the dialog's `onClick(DialogInterface dialog, int which)`, `position` still refers to the `onItemClick` parameter, which is the row index. No inner parameter of that name shadows it. `_ids.remove(position)` therefore still removes by int index, and the existing comment about that stays true. The comment above the delete case has to say that the removal now happens only after confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is modal, so the list cannot be refreshed and reordered while it is open.

Example: the user picks delete on row 2, whose id is 17. Today row 17 vanishes from the database and the list at once. With the change, a dialog asks "确定要删除这条未发布的土地信息吗?". Pressing "取消" leaves row 17 in both the database and the list. Pressing "删除" gives today's result, with the toast. A test should check that no deletion happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.torravo.cg.jutubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -321,15 +323,26 @@
                                         // started.
                                         getActivity().finish();
                                         break;
-                                    // Deletes the database row, then removes the adapter item and
-                                    // the id at the same index; because position is an int,
-                                    // ArrayList.remove removes by index, not by Integer value.
+                                    // After the user confirms, deletes the database row, then
+                                    // removes the adapter item and the id at the same index;
+                                    // because position is an int, ArrayList.remove removes by
+                                    // index, not by Integer value. Cancelling changes nothing.
                                     case R.id.action_delete:
-                                        ((TudixinxiActivity) getActivity()).dbOperate.deleteDataById(_ids.get(position));
-                                        ((UnPublishDataAdapter) adapter).remove(position);
-                                        // 保持 id 列表与列表项位置一致
-                                        _ids.remove(position);
-                                        PopWindowUtil.showToast(getActivity(), "删除成功!");
+                                        new AlertDialog.Builder(getActivity())
+                                                .setTitle("删除确认")
+                                                .setMessage("确定要删除这条未发布的土地信息吗?")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        ((TudixinxiActivity) getActivity()).dbOperate.deleteDataById(_ids.get(position));
+                                                        ((UnPublishDataAdapter) adapter).remove(position);
+                                                        // 保持 id 列表与列表项位置一致
+                                                        _ids.remove(position);
+                                                        PopWindowUtil.showToast(getActivity(), "删除成功!");
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                 }
                                 // Returning true marks the menu click as handled.
